The Bezumnik armor set has no helmet. The class declares a helmet holder for "bezumnikhelmet", but nothing ever registers an item under that name. The field therefore stays null, and players can only ever wear three of the four pieces. Other code that reads the helmet field gets nothing back.

Please make the helmet a real item. It should use the same material and appear in the same creative tab as the other pieces, with its own inventory model. It should also be listed with the rest of the set. The material comment should then describe the full four-piece set correctly.

The element builds one armor material, "BEZUMNIK", with a durability factor of 40, a protection array of {13, 13, 13, 13} and toughness 5. In initElements it queues three deferred suppliers, one each for the CHEST, LEGS and FEET slots. Each one sets a registry name that matches one of the @GameRegistry.ObjectHolder fields. There are four holder fields, though, and the fourth, helmet, points at "nyamodbrawlsstars:bezumnikhelmet". No supplier ever registers that name. The comment just above the suppliers says that a holder whose name is not registered stays null, and that is exactly what happens to helmet. The material also already carries a head value of 13 in the last slot of its array, which is never used. So the set was meant to have a head piece, and it simply was never wired up.

The fix belongs in the same place as the other pieces. I want one more supplier that builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), using the same func_77655_b / setRegistryName / func_77637_a chain with the name "bezumnikhelmet" and TabBrawlStarsArmor.tab. That name matches the existing holder path, so the helmet field gets filled in. I also want a matching ModelLoader.setCustomModelResourceLocation call in registerModels that binds metadata 0 to "nyamodbrawlsstars:bezumnikhelmet" with the "inventory" variant. That keeps the helmet in line with the body, legs and boots.

I also considered a different layout, such as a loop over slots and names, or a small helper that builds a piece. The file's style is one explicit lambda per piece, and the task is only to fill a gap, so I am adding one line in each of the two places rather than reshaping the class. I am putting the helmet supplier first so the pieces go into the list as helmet, chest, legs, boots. That is the order players expect in a creative tab, and the other three keep their order relative to each other. The registry is keyed by name, so where the helmet sits in the list does not affect saved worlds.

The render index stays 0, as on the other pieces. A head piece draws from texture layer 1, the same layer as the chest and boots, so "nyamodbrawlsstars:notfunny_" with layer 1 should probably already exist. The inventory model json for bezumnikhelmet still has to be checked in the assets. Without it, the item would register fine but show the missing-model texture.

The material comment becomes wrong once a fourth piece exists, so it has to change along with the code. Today it says three pieces at 13 sum to 39, clamped to 30, with toughness totalling 15. With the helmet there are four pieces at 13, which sum to 52 and still clamp to 30, and toughness becomes 4 × 5 = 20. The durability line lists chest 640, legs 600 and boots 520, which are the vanilla base values 16, 15 and 13 times the factor 40. The helmet's base of 11 gives 440, so the comment should list that too. The class javadoc also says it registers chest, legs and boots, and it needs to mention the helmet as well.

As an example, take a player wearing the full set. Today the most they can equip is chest, legs and boots, which gives 39 armor points clamped to 30 and 15 toughness, and their head slot stays empty. After the change the fourth piece can go on too. Armor stays at 30 because of the clamp, toughness rises to 20, and the helmet has 440 durability. Any code that reads ItemBezumnik.helmet after registration now gets an Item instead of null.

A test should confirm that, after registry events, helmet is non-null and its registry name is nyamodbrawlsstars:bezumnikhelmet. It should check that the item is an ItemArmor whose armorType is HEAD and whose material is BEZUMNIK, and that getMaxDamage returns 440. It should also confirm that the body, legs and boots holders are still filled in as before.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers chest, legs and boots pieces that share one material.
+ * Registers helmet, chest, legs and boots pieces that share one material.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemBezumnik extends ElementsNyaModBrawlsStars.ModElement {
@@ -34,15 +34,16 @@
 
 	@Override
 	public void initElements() {
-		// The array order is boots, legs, chest, helmet. Three pieces at 13 sum to 39, which the
-		// vanilla armor attribute clamps to 30, and toughness totals 15. Durability factor 40
-		// gives chest 640, legs 600 and boots 520.
+		// The array order is boots, legs, chest, helmet. Four pieces at 13 sum to 52, which the
+		// vanilla armor attribute clamps to 30, and toughness totals 20. Durability factor 40
+		// gives helmet 440, chest 640, legs 600 and boots 520.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BEZUMNIK",
 				"nyamodbrawlsstars:notfunny_", 40, new int[]{13, 13, 13, 13},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Construction is deferred to registration. Each registry name must match its holder path,
 		// or that field stays null.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("bezumnikhelmet").setRegistryName("bezumnikhelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("bezumnikbody").setRegistryName("bezumnikbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bezumniklegs").setRegistryName("bezumniklegs").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("bezumnikboots").setRegistryName("bezumnikboots").func_77637_a(TabBrawlStarsArmor.tab));
@@ -54,6 +55,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:bezumnikhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:bezumnikbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:bezumniklegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:bezumnikboots", "inventory"));
